The binding tests only check the three-argument inflate when it is asked to attach to a parent. Nothing covers the false case, where the parent should only supply layout parameters. A regression there, such as attaching anyway or binding the wrong views, would go unnoticed.

Today `inflateAttachesToParentWhenAsked` builds a `FrameLayout` and calls `WalletRenameBinding.inflate(inflater, parent, true)`. It then asserts only that the root's parent is that `FrameLayout`. The other tests use the one-argument `inflate(inflater)` or `bind`, neither of which passes a parent. The path where a real parent is given but `attachToParent` is false is never exercised. That is the path fragments and adapters use, so it deserves its own case. The header comment describes the suite as covering "inflate attaching to a given parent" and should widen to match.

I want a new test next to the existing one that passes the same kind of parent with false. It should reuse `assertBound`, because that helper already checks both things I care about. It asserts `getParent()` is null, and it asserts that `etWalletName` is the exact view under the root. I also want the parent's child count checked. A null `getParent()` alone would not catch the root being added and then removed, or some other view being added. Checking `parent.getChildCount()` pins down that the parent is left untouched.

To make the pair symmetric, I also tighten the true case slightly. It checks that the parent now holds exactly one child. I don't add more to it; its existing parent check stays as is.

For example, with `inflate(inflater, parent, false)` the root's parent should be null and the child count 0. Under the present tests that combination is simply unchecked. With `inflate(inflater, parent, true)`, the parent is the `FrameLayout` and the count is 1. I keep `WalletRenameBinding` for both, since its layout has a single required view and keeps the test small. Nothing else in the suite changes; `assertBound` is used exactly as the other tests use it.

@@ -3,7 +3,8 @@
  * with no parent and passes assertBound pairs of an id and a field. assertBound checks that the
  * root is unattached and that findViewById on the root returns the very object held in the field.
  * Two further tests cover bind on a tree missing a required view, which throws and names that
- * view, and inflate attaching to a given parent.
+ * view, and inflate with a given parent, which attaches the root only when asked and otherwise
+ * leaves both the root and the parent untouched.
  */
 package org.dorlevio.dorlevio3.databinding;
 
@@ -264,5 +265,16 @@
     WalletRenameBinding b = WalletRenameBinding.inflate(inflater, parent, true);
     // With a parent and attachToParent true, the root is added to that FrameLayout.
     assertSame(parent, b.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void inflateLeavesRootUnattachedWhenNotAsked() {
+    FrameLayout parent = new FrameLayout(activity);
+    WalletRenameBinding b = WalletRenameBinding.inflate(inflater, parent, false);
+    // With attachToParent false, the parent only supplies layout params: the root stays unattached,
+    // its fields still hold the views in its tree, and the parent gains no child.
+    assertBound(b.getRoot(), R.id.etWalletName, b.etWalletName);
+    assertEquals(0, parent.getChildCount());
   }
 }
